Every order row keeps income, distance, the send distance, both coordinate pairs and the status as raw strings, and the class comment tells callers to parse them before use. Each screen therefore repeats the number parsing and the status-code text comparisons, and a blank, malformed or padded value leads to a parse exception or a status check that silently fails. The order row should offer ready-to-use numeric values and status checks that handle such values the same way everywhere. The raw string getters and the parsed JSON format must stay as they are.

The order row today is a plain carrier of strings. Every field in ListBean is a String with a matching getter, and the file-level comment says outright that income, distance and the coordinates must be parsed by callers before use. The status field has the same shape: its comment says that checks compare text such as "1" rather than ints, and the trailing comment lists the three codes, new task, waiting for pickup and waiting for completion. Nothing in the class helps with either job, so every consumer owns the conversion.

That matters because the consumers are several. The order adapter works with ListBean rows in separate receive, pickup and complete paths and is also handed a status string. The order fragment builds its list from the parsed OrderBean, and WorkOrderDetailBean extends ListBean, so the detail screen holds the same raw strings too. Each of these places probably calls Double.parseDouble or compares status text on its own, and each has to decide alone what a blank or malformed value means.

The weak cases come straight from the field types. An empty string for income passed to Double.parseDouble throws NumberFormatException. A null coordinate throws NullPointerException. A status of " 2" with a stray space fails an equals check against "2" and the order falls through to whatever default branch the caller has. None of that is wrong in the bean itself, but the bean is the one place where the meaning of these fields is written down, so it is the natural place to interpret them once.

I want to keep every existing getter and field exactly as it is. The JSON is read by JsonUtils.jsonToObject into these private fields, and the raw strings may still be shown as-is on screen, so the new behaviour sits next to them rather than replacing them. Changing the field types to double would be the obvious alternative the code hints at, but it would change how the server payload binds, would break callers that read getIncome as a String today, and would turn a malformed value into a failure of the whole page parse instead of one missing number.

For numbers I return a boxed Double that is null when the source is null, blank, not a number, NaN or infinite. Null is the honest answer for "no usable value", and it forces the caller to choose a fallback explicitly rather than receiving a silent zero that looks like a real income or a real distance. The single private helper trims the text, rejects empty text, catches NumberFormatException and screens out NaN and infinity with Double.isNaN and Double.isInfinite, which are available everywhere, unlike newer helpers.

Income, distance and send distance each get one parsed accessor; income's sits right after its raw getter and the two distance ones right after the send distance getter, so the raw and parsed forms read together. Coordinates get a little more: a latitude outside plus or minus 90 or a longitude outside plus or minus 180 cannot be a real position, so a second helper wraps the number parser and returns null for those. I deliberately do not treat 0 as missing, because nothing in these lines says the server sends 0 for an unknown position, and guessing that would hide genuine values.

The coordinate comment warns that the unprefixed latitude and longitude and the send_to_ pair are kept apart and that callers must choose the right one. The parsed views keep exactly that split: one pair of accessors for the unprefixed fields and one for the send_to_ fields, plus a check for each side that is true only when both halves of that pair parse and fall in range. I name the unprefixed check after the fields themselves rather than after the sender, because the fields carry no prefix and I would rather not invent a meaning the data does not state.

For status I add three public constants holding "1", "2" and "3", matching the codes in the existing field comment, and three boolean checks built on one private comparison that tolerates surrounding spaces and a null status. The constants are static, so the JSON binding ignores them and they do not become part of the stored or transmitted form. Keeping them as strings rather than ints keeps the comparison in the same domain as the field and avoids parsing the status at all.

Two examples make the difference concrete. With income "12.50" and distance "" a caller today gets 12.5 after parsing income, and an exception when it parses distance; with the new accessors it gets 12.5 and null, and can show a dash for the distance. With status " 2", a check of "2".equals(getStatus()) is false today, while the pickup check now returns true; with status null, the raw equals check still works only if written the safe way round, while all three checks now simply return false.

A coordinate example: latitude " 31.23 " and longitude "121.47" give 31.23 and 121.47 and the location check is true. Latitude "191.0" gives null, since its magnitude is over 90, so the location check is false even though the longitude is fine. Today both would parse, and a map call would receive an impossible point.

Edge cases I have to be careful about are all in the helper. Double.parseDouble accepts strings like "NaN" and "Infinity", which is why the finite check exists. It also accepts hex floating literals and a trailing "d" or "f"; I leave those alone, since they are still finite numbers and rejecting them would need a hand-written grammar for no gain. Because the helpers are private static inside ListBean, WorkOrderDetailBean inherits the public accessors without seeing the helpers, which is what I want.

Other things that must change are only comments that the new code would make false. The file header says numeric fields must be parsed by callers; it should instead say the raw strings remain and parsed views are offered that yield null for blank or non-numeric values. The ListBean doc says getters only, which stays true, and I extend it to say the detail bean inherits the parsed views and status checks as well. The status and coordinate field comments each gain a sentence pointing at the new checks and the per-side split.

Callers keep compiling and behaving as before: getList, getTotal and every raw getter are untouched, so the fragment's addAll and setNumber calls and the test that reads getNumber through the list still get the same values. The only risk I should check is that WorkOrderDetailBean does not already declare methods with the names I pick; it probably does not, since its fields seem to come from the same payload style, but I will look before settling the names.

A test should pin down the parser and the checks rather than any screen. It should cover "12.50" to 12.5, "" and "  " and null to null, "abc" and "NaN" to null, a latitude of "91" and a longitude of "-180.5" to null while "-90" and "180" are accepted, each location check being false when either half is missing, and status values "1", " 2 ", "3", "4" and null mapping to exactly the expected check or to none. Since the fields have no setters, the test is easiest to build by parsing small JSON strings through the same JsonUtils the fragment uses.

@@ -3,8 +3,9 @@
  * the count while it pages. getList never returns null. Each nested ListBean carries every order
  * field as a string, including the coordinates of both the sender and the send-to side.
  * WorkOrderDetailBean extends ListBean, so every field and getter here is also part of the detail
- * object. Numeric fields such as income, distance and the coordinates must be parsed by callers
- * before use.
+ * object. Numeric fields such as income, distance and the coordinates stay strings, and ListBean
+ * also offers parsed views of them that yield null when a value is blank, not a number or, for
+ * coordinates, out of range. Status codes can be checked through ListBean as well.
  */
 package com.branetra.gbdistribution.bean;
 
@@ -35,12 +36,26 @@
 
     /**
      * One order row. It has getters only, because instances come from parsing, and the detail bean
-     * inherits every field.
+     * inherits every field together with the parsed views and status checks.
      */
     public static class ListBean {
+        /**
+         * Status code of a new task.
+         */
+        public static final String STATUS_NEW = "1";
+        /**
+         * Status code of a task waiting to be picked up.
+         */
+        public static final String STATUS_PICKUP = "2";
+        /**
+         * Status code of a task waiting to be completed.
+         */
+        public static final String STATUS_COMPLETE = "3";
+
         private String id;
         /**
          * Status is a string, so checks against these codes compare text such as "1", not ints.
+         * The status checks below compare against the STATUS_ codes and ignore surrounding spaces.
          */
         private String status;  //1 新任务 2 待取货 3 待完成
         private String type;
@@ -59,7 +74,8 @@
         private String send_address;
         /**
          * latitude and longitude have no prefix, while the matching send_to_ pair below is kept
-         * separately. Callers must pick the pair that matches the address they show.
+         * separately. Callers must pick the pair that matches the address they show; the parsed
+         * coordinate views keep the same split, one pair and one location check per side.
          */
         private String latitude;
         private String longitude;
@@ -77,6 +93,22 @@
             return status;
         }
 
+        public boolean isNewTask() {
+            return hasStatus(STATUS_NEW);
+        }
+
+        public boolean isWaitingPickup() {
+            return hasStatus(STATUS_PICKUP);
+        }
+
+        public boolean isWaitingComplete() {
+            return hasStatus(STATUS_COMPLETE);
+        }
+
+        private boolean hasStatus(String code) {
+            return status != null && code.equals(status.trim());
+        }
+
         public String getType() {
             return type;
         }
@@ -97,6 +129,13 @@
             return income;
         }
 
+        /**
+         * Income as a number, or null when it is blank or not a number.
+         */
+        public Double getIncomeValue() {
+            return parseNumber(income);
+        }
+
         public String getRob_expect_time() {
             return rob_expect_time;
         }
@@ -121,6 +160,20 @@
             return send_distance;
         }
 
+        /**
+         * Distance as a number, or null when it is blank or not a number.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Send distance as a number, or null when it is blank or not a number.
+         */
+        public Double getSendDistanceValue() {
+            return parseNumber(send_distance);
+        }
+
         public String getSend_user() {
             return send_user;
         }
@@ -160,5 +213,62 @@
         public String getSend_to_longitude() {
             return send_to_longitude;
         }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public Double getSendToLatitudeValue() {
+            return parseCoordinate(send_to_latitude, 90);
+        }
+
+        public Double getSendToLongitudeValue() {
+            return parseCoordinate(send_to_longitude, 180);
+        }
+
+        /**
+         * True when both latitude and longitude parse and lie in range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * True when both send_to_latitude and send_to_longitude parse and lie in range.
+         */
+        public boolean hasSendToLocation() {
+            return getSendToLatitudeValue() != null && getSendToLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            Double parsed = parseNumber(value);
+            if (parsed == null || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
